The location consent test claims to cover both home and search, but search is only held to account while consent is given. Nothing checks that the nearby keyword is missing before the user agrees, and after consent is withdrawn only home is visited. A search tab that ignored the consent, or kept using it after withdrawal, would still pass. The test should check search in all three states: no consent, consent given and consent withdrawn. Withdrawal is a promise to the user, so a leftover nearby keyword has to fail the test.

The test walks through three states: permission without consent, consent given, consent withdrawn. For home it checks all three, by looking for a distance label that matches the `distance` regex. For search it makes only one assertion of its own, that `chips_group_near_pick_items` contains "파스타" once the switch is on. Before that it taps the text `txt_search_pick_need_user_permission_location`, which probably fails if the text is missing, but it says nothing about the keyword. After withdrawal it clicks `navigation_home`, checks for distances and ends.

So the positive search assertion proves less than it seems to. Take a search tab that fills the nearby chips as soon as the system permission is granted and ignores the consent. "파스타" is there before the switch is touched and still there afterwards, and the present lines accept both, because the only question they ask is whether the keyword is present after consent. With the new lines the same tab fails at the first search visit, where `showsNearbyKeyword()` is true and has to be false.

The second example is withdrawal. Suppose home drops its distances, but search keeps "파스타" from the previous visit. Today the last step sees no label such as "850m · " on home and the test passes. With the new lines the test goes on to search, finds no prompt or finds the leftover keyword, and fails. This is the case I care about most, since stale data after a withdrawn consent is easy to miss when only one of the two tabs is revisited.

An absence check alone is weak, because an empty or unloaded tab satisfies it too. I therefore pair it with the prompt. Without consent, search must show the prompt and no nearby keyword; with consent, it must show the keyword and no prompt. Each state then has something that must be on screen as well as something that must not, so a blank search tab cannot pass in any of them. The prompt is a sound marker because the test already finds and taps it while the permission is granted, so it must be about the missing consent and not the missing permission.

The absence check needs some care about visibility. The screen may hide the whole nearby section and leave the old chips inside it. Asking `shown` about the chip group directly might then still report "파스타", depending on how that helper treats hidden parents, which I would have to check. Requiring `isShown` on the group settles it either way, since the platform method takes the parents into account. Only what the user can see counts, and the same rule applies to the positive check.

The order of visits after withdrawal matters. At that point the main screen is still on search, so clicking `navigation_search` straight away would only reselect the current tab and might refresh nothing. I keep the home visit first and go to search after it, which makes it a real revisit, the same way the consent reached search earlier. I also leave the existing home assertions as they are.

The two search questions are each asked three times, so I put them in small local functions next to `main`. They capture it directly and need no parameter or new import. Helpers on the class would be the alternative, but no other use for them is apparent, and they would need a type for the main screen. Sharing one keyword check also keeps the positive and negative sides from drifting apart, which repeating the chip lookup inline would invite. The file's opening comment describes what the location test does, so I bring it in line with the fuller walk through the tabs.

What remains to be confirmed is the app's own behaviour: that search puts the prompt back on the first visit after withdrawal. It probably does, as it picks up a newly given consent on a revisit in the same way. If it does not, the new assertions point at a genuine fault in how search honours the switch, and the answer then is to correct search and not to soften the test.

@@ -4,7 +4,8 @@
  * Location consent decides whether distances and nearby keywords appear. Results are checked on
  * the server's device records and in shadowed system services such as the job scheduler and the
  * notification manager. The location test flips the consent switch on an open settings screen,
- * then revisits Main's tabs to see the effect.
+ * then revisits Main's tabs to see the effect. Home and search are each checked in three states:
+ * before the consent, while it is given, and after it is withdrawn.
  */
 package com.renlator.tabling.jobs
 
@@ -118,12 +119,26 @@
         val distance = Regex("\\d+(\\.\\d)?k?m · ")
         val main = launch()
         idle()
+        val locationPrompt = app.getString(R.string.txt_search_pick_need_user_permission_location)
+
+        // Search must show this prompt exactly while the consent is missing.
+        fun asksForLocation() = shown(main.window.decorView).contains(locationPrompt)
+
+        // isShown also looks at the parents, so chips left behind in a hidden section do not count.
+        fun showsNearbyKeyword(): Boolean {
+            val chips = main.findViewById<View>(R.id.chips_group_near_pick_items)
+            return chips.isShown && shown(chips).contains("파스타")
+        }
+
         // The permission alone is not consent, so home shows no distance yet.
         assertFalse(shown(main.window.decorView).any { distance.containsMatchIn(it) })
 
         main.findViewById<View>(R.id.navigation_search).performClick()
         idle()
-        tap(main.window.decorView, app.getString(R.string.txt_search_pick_need_user_permission_location))
+        // Nor may search use the location yet: it asks for it and offers no nearby keyword.
+        assertTrue(asksForLocation())
+        assertFalse(showsNearbyKeyword())
+        tap(main.window.decorView, locationPrompt)
         val setting = open(nextStarted()!!)
         val agreement = setting.findViewById<CompoundButton>(R.id.switch_location_term_service_agreement)
         agreement.performClick()
@@ -135,7 +150,8 @@
         assertTrue(shown(main.window.decorView).any { distance.containsMatchIn(it) })
         main.findViewById<View>(R.id.navigation_search).performClick()
         idle()
-        assertTrue(shown(main.findViewById(R.id.chips_group_near_pick_items)).contains("파스타"))
+        assertTrue(showsNearbyKeyword())
+        assertFalse(asksForLocation())
 
         // Withdrawing the consent must remove the distances again on the next home visit.
         agreement.performClick()
@@ -143,6 +159,13 @@
         main.findViewById<View>(R.id.navigation_home).performClick()
         idle()
         assertFalse(shown(main.window.decorView).any { distance.containsMatchIn(it) })
+
+        // Search must follow as well. It was left for home above, so this is a real revisit: the
+        // prompt is back and the keyword from the earlier visit is gone.
+        main.findViewById<View>(R.id.navigation_search).performClick()
+        idle()
+        assertTrue(asksForLocation())
+        assertFalse(showsNearbyKeyword())
     }
 }
 
